When one of the waits in the app start tests runs out, the test fails with a bare assertion error and no message. Nothing says which screen, tab or check was being waited on, or what the screen showed instead. Was the nearby shop missing, did the list stay empty, was the cart title different, or did the start picture never replace the launcher icon? Each such failure should name what was expected and what was actually seen when the wait ended. The checks themselves must stay exactly as strict as they are today.

Every wait in this class has the same shape: assertTrue(Host.runUntil(() -> condition, 10)). Host.runUntil pumps the main looper until the condition holds or its limit of 10 runs out, and it probably returns a plain boolean. So a failure reaches JUnit as assertTrue(false) with no message. The test stops at the right line, but the report says nothing about the state of the screen at that moment. The only way to find out is to add a breakpoint or a print and run again.

This hurts most in the tab checks of the first test. The nearby shops list, the consult dialog list and the user account line are all searched by shows, which walks the whole view tree for a text containing the expected one. When "康民大药房(东城店)" or "王药师" is not found, there are several possible causes. The list may be empty because the request never answered. It may hold other rows because the server gave different data. Or it may not be laid out. These call for very different fixes, and the bare false hides which one applies.

The same holds for the cart title, which is compared with equals to "购物车(0)". A title reading "购物车" without a count and a title showing a count of 1 both fail silently in the same way. In the second test, the ad picture list wait and the start picture wait have the same problem. If the picture never arrives, the failure does not say whether the drawable is still the launcher icon from the layout, a bitmap of another size, or something that is not a BitmapDrawable at all.

What I want is a wait that fails with "Expected X, but found Y", where Y is read after the wait has ended. Timing matters here. The obvious form, assertTrue(message, Host.runUntil(...)), builds its message before the wait runs. It would report the screen as it was before the looper was pumped, which is worse than no message. So the description of what was seen has to be a supplier that is only called once runUntil has returned false.

I therefore plan a small waitFor helper. It takes a text for what is expected, a BooleanSupplier for the condition and a Supplier<String> for what was seen. It passes () -> condition.getAsBoolean() to Host.runUntil with the same limit of 10 that every wait here uses. If the result is false, it calls fail with both texts. The lambda form keeps the call to Host.runUntil the same as today: whatever functional interface it takes, a lambda returning a boolean fits it as it does now. The helper declares throws Exception, like the test methods, so any checked exception from runUntil passes through unchanged.

On top of that comes assertShows, for the three checks that use shows. It takes a Supplier<View> rather than a View. Today the lambdas call main.findViewById inside the condition, so the view is looked up again on every check. That matters when a tab's fragment builds its views only after changeTab, during the looper run. Passing a view found once before the wait could fix a null and never see the real one, so the supplier keeps the lookup lazy. For what was seen, assertShows reports the list of texts in that view's subtree. A new texts helper collects them in the same depth-first order shows searches.

The texts helper does not measure or lay out a ListView itself. It relies on the last shows call, made inside the final condition check, having just laid the list out at 480 px wide. The rows it lists are then the ones shows last searched. A null view, which is what findViewById returns when the id is not in the current layout, gives an empty list. The message then reads "found the texts []". That points straight at an empty or missing view, and shows treats null the same way because instanceof is false for it.

Take the consult tab as an example. Suppose the dialog list ends up with one row reading "李药师" after the looper has run. Today the test fails at the assertTrue line with java.lang.AssertionError and nothing more. With the new helpers the failure reads: Expected a text containing "王药师", but found the texts [李药师]. The texts of any other TextViews in the row follow in tree order. If the list is empty, it reads "...but found the texts []", which points at the request rather than the data.

For the cart title I keep the equals comparison exactly as it is, still looking up R.id.txt_title inside the condition. The seen supplier looks it up again and quotes its text. A title stuck at "购物车" then fails with Expected the cart title 购物车(0), but found "购物车". If the view were missing, the condition would throw a NullPointerException on the getText call, just as it does today. I do not change that, because the task is about messages, not about what passes.

In the second test, the ad picture list wait reports the list itself by string concatenation. That works whatever type getAdPicList returns, since the test only relies on its contains method. The start picture wait keeps its cast to BitmapDrawable and its width of 120 in the condition. The seen supplier is more careful: it reports the bitmap width in px when the drawable is a BitmapDrawable, and the drawable itself otherwise. A picture of the wrong size then fails with something like "found 96 px wide" rather than nothing.

I considered giving shows itself a failure message, or returning the matched text. But shows is a yes/no search used inside conditions, and Host.runUntil needs a boolean from it. Mixing reporting into it would complicate every call. I also considered messages only on the three tab checks. But the second test's waits are exactly where a slow or missing picture is hardest to diagnose, so every wait in the class goes through waitFor.

None of the checks become looser. Each condition is the same expression as before, evaluated with the same limit. A false result still fails the test, now through fail instead of assertTrue, and a true result passes exactly as before. The assertEquals on common_drugs_name1, on pf.getAdCount(), on the started activity and the isFinishing checks stay as they are. The assertEquals calls already give JUnit's expected/actual message.

The change needs fail among the static imports, plus java.util.ArrayList, java.util.List, java.util.function.BooleanSupplier and java.util.function.Supplier. Those are all standard library. The file's opening comment describes how the tests pump the looper. I add a sentence there saying that a wait which runs out reports what the screen showed, so the reader knows why the waits no longer call assertTrue directly.

To check the helpers themselves, the natural test is to break an expectation on purpose and see that the failure names both sides. For example, expect a shop name the server does not return and confirm the message lists the shops it does return. I do not keep such a deliberately failing case in the class. Both present tests still pin the same behaviour; only their failure output changes.

@@ -5,17 +5,24 @@
  * by itself after a delay. Both tests rely on Host to pump the main looper while HTTP answers
  * arrive. Before building WelcomeActivity they drain the application's record of started
  * activities, so a later getNextStartedActivity returns only what the welcome screen started.
+ * A wait that runs out fails with what was expected and what the screen showed once the wait
+ * ended, instead of with a bare false.
  */
 package com.velroza.kkmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,17 +85,20 @@
 		// it carries reach onCreate.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Home: the nearby shops and the top categories of the server's store.
-		assertTrue(Host.runUntil(() -> shows(main.findViewById(R.id.list_nearby_shops), "康民大药房(东城店)"), 10));
+		assertShows(() -> main.findViewById(R.id.list_nearby_shops), "康民大药房(东城店)");
 		assertEquals("感冒发热", ((TextView) main.findViewById(R.id.common_drugs_name1)).getText().toString());
 		// Consult: the dialogs the pharmacists of the nearby shops opened on the inquiry.
 		main.changeTab(MainActivity.TAB_ASK_EXPERT);
-		assertTrue(Host.runUntil(() -> shows(main.findViewById(R.id.lv_dialog), "王药师"), 10));
-		// Cart: the signed-in user's (empty) cart.
+		assertShows(() -> main.findViewById(R.id.lv_dialog), "王药师");
+		// Cart: the signed-in user's (empty) cart. The title is looked up again on every check
+		// and once more for the failure message, as the tab may build its views during the wait.
 		main.changeTab(MainActivity.TAB_SHOPPING_CART);
-		assertTrue(Host.runUntil(() -> "购物车(0)".equals(((TextView) main.findViewById(R.id.txt_title)).getText().toString()), 10));
+		waitFor("the cart title 购物车(0)",
+				() -> "购物车(0)".equals(((TextView) main.findViewById(R.id.txt_title)).getText().toString()),
+				() -> "\"" + ((TextView) main.findViewById(R.id.txt_title)).getText() + "\"");
 		// Mine: the user's account from the user centre.
 		main.changeTab(3);
-		assertTrue(Host.runUntil(() -> shows(main.findViewById(R.id.tv_user_account), "138****0101"), 10));
+		assertShows(() -> main.findViewById(R.id.tv_user_account), "138****0101");
 	}
 
 	@Test
@@ -99,7 +109,8 @@
 		// start picture's path is in that list.
 		pf.setOpenGuide(false);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(Host.runUntil(() -> pf.getAdPicList().contains("/pic/ad/start.png"), 10));
+		waitFor("/pic/ad/start.png in the ad picture list", () -> pf.getAdPicList().contains("/pic/ad/start.png"),
+				() -> "the list " + pf.getAdPicList());
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 
@@ -107,7 +118,12 @@
 		assertEquals(View.GONE, welcome.findViewById(R.id.guide_pager).getVisibility());
 		ImageView picture = (ImageView) welcome.findViewById(R.id.welcome_img);
 		// The stand-in's picture (120 px square) in place of the launcher icon the layout holds.
-		assertTrue(Host.runUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120, 10));
+		// On failure the message tells a picture of another size from a drawable that is no bitmap.
+		waitFor("the 120 px start picture",
+				() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120,
+				() -> picture.getDrawable() instanceof BitmapDrawable
+						? ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() + " px wide"
+						: "the drawable " + picture.getDrawable());
 		assertEquals(1, pf.getAdCount());
 		assertFalse(welcome.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -142,6 +158,48 @@
 	}
 
 	/**
+	 * Waits until the view the supplier finds shows a text containing the given one, and
+	 * otherwise fails with the texts that view showed when the wait ran out. The view is looked
+	 * up again on every check, since a tab may only build it while the looper runs.
+	 */
+	private static void assertShows(Supplier<View> view, String text) throws Exception {
+		waitFor("a text containing \"" + text + "\"", () -> shows(view.get(), text),
+				() -> "the texts " + texts(view.get()));
+	}
+
+	/**
+	 * Runs the main looper through Host until the condition holds, with the limit of 10 the waits
+	 * in this class use. If it never holds, the test fails naming what was expected and what the
+	 * supplier reports was seen; the supplier is only asked after the wait has ended.
+	 */
+	private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		if (!Host.runUntil(() -> condition.getAsBoolean(), 10)) {
+			fail("Expected " + expected + ", but found " + seen.get());
+		}
+	}
+
+	/**
+	 * The texts of the view and its children, in the depth-first order shows searches them. A list
+	 * view is not laid out again here: its rows are the ones the last shows call laid out.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collectTexts(view, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
 	 * Sends a POST with only query parameters and no body, and fails the test unless the server
 	 * answers 200. The response body is never read.
 	 */
